The span adjustment in adjust is hard to follow. Local names change meaning halfway through, the check for a span that covers no text is tangled with the code that reacts to it, and the snapping of the moved side is written out six times with small differences in flag and final argument. A mistake in one copy would be easy to miss. Rework the method so that each step can be read and checked separately and the snapping rule is stated once. Every selection must still give exactly the span it gives today.

The adjust method does three jobs in one body. It recomputes the moving end of the current span, it decides whether the resulting span covers any text, and if it covers none it snaps the moved side to an offset that Preconditions finds. Each job is small, but they share a pool of local variables, so I cannot check one without holding the others in my head.

The first source of trouble is the recomputation. In the reversed case end is repointed at the old start and starting is overwritten with the new one, so that a single equality test afterwards can compare seed with end. From then on end no longer means the end of anything, and the real end lives in xend. It works, but a comment has to explain the juggling, and any later use of end in that method would probably be wrong.

What the method needs there is simpler than what it says. One side moves: the start when reversed is set, the end otherwise. If I name the old and the new value of that side, the equality test reads as what it is. The start and end of the new span can then be assigned once each, after the early return, and never change. endpointFor still receives the same three values as before: the binding, its selection and the old moving endpoint.

The second source is centerCaret. It is declared early, assigned in three different branches and read only after all of them. It is really the answer to a question about the new span, so I make it a private method that takes the binding and the span and returns a boolean. Its logic stays: with equal ids it compares the offsets, and across ids it keeps the test on offset 0 and the full text length, followed by the CollapsedCheck over the texts in between.

I keep the if and else shape inside that method instead of flattening it with more early returns. The comment about the two sides and the holder handling are already right, and reindenting them would only make the rewrite harder to review. The only differences there are that the branches return their result directly and that the flag is read from the parameter.

The third source is the most important one. The snapping has three branches for the selection offset: at 0, at the full length, and anywhere between. Each branch picks a side with a ternary, which makes six calls to Span.copyWith. They differ in which endpoint is shifted, in the flipped value and in the final argument. The final argument is always 2 when the start moves and 1 when the end moves, so it depends on reversed alone and has no reason to be repeated per branch.

The flipped value also has a short description. At offset 0 it is true for reversed and false for forward, so it equals reversed. At the full length it is false for reversed and true for forward, so it is the negation of reversed. Inside the text it is whatever the previous span had. Three assignments cover all six cases.

The search direction then needs no branches of its own. Inside the text the present code searches backward when reversed and flipped differ and forward when they agree. At offset 0 the flag equals reversed, so the same rule gives forward, which is what that branch does today. At the full length the flag is the opposite, so the rule gives backward, again as today. One expression on reversed and flipped therefore serves all three positions, and the offset handed to the search is the selection offset each time, since 0 and textLength are exactly its values in the edge branches.

Take the text "hello" with the selection offset at 0 and reversed true. Today the first branch calls findForward with 0, shifts the start, and passes true and 2 to copyWith. In the new form flipped becomes true because it copies reversed, true against true does not differ, so findForward is called with 0, and copyWith again gets the shifted start, null, true and 2. With reversed false at offset 5, today's second branch calls findBackward with 5, shifts the end, and passes true and 1. The new form sets flipped to true as the negation of false, finds a mismatch, searches backward from 5 and passes the same arguments.

For a position inside the same text, take offset 2, reversed false and a previous span whose flipped is true. The present third branch sees a mismatch, calls findBackward with 2, keeps true as the flag and ends with 1. The new form assigns flipped from the previous span and reaches the same call with the same values. It matters that this is the flag of the previous span and not of the freshly built one, because the new span computes its own flag from the mode and the two may differ. I pass it in as a separate parameter so that nobody reads it from the wrong span.

Two edge cases need care. When the text is empty, the present code skips the snapping and returns the new span untouched, and the new method does so through an early return. It has to come before the offset comparison, because in an empty text offset 0 is both the beginning and the full length. When the text is not empty, 0 and the full length cannot coincide, so the order of the two edge tests has no effect; I keep 0 first anyway.

The null checks on the span inside the caret case can go. The method has already returned through fallbackSpan when the binding has no span, so by the time the snapping runs there is always a previous one. The only assumption is that walking the middle texts does not clear the binding's span; that is probably so, since CollapsedCheck is given nothing but the holder. Passing the flag taken from the span read at the top also avoids a second read.

I considered leaving the branches alone and only pulling the snapping out as it stands. That would shorten adjust but keep the six near copies, which are the part where a slip is most likely. I also considered a small type to carry side, direction and flag together, but reversed already identifies the side and the direction follows from the flag, so such a type would store what two booleans already say. Both new methods are private and static, because they need no state from the object. Other code creates this class with its plain constructor for a key manager and calls failIfNull on it, and neither use is affected.

Tests should pin the results at the three positions, each with reversed set and unset, and for the inner position with both values of the previous flag. That makes eight combinations, and for each one the shifted side, its offset and the resulting flag should be asserted. Beyond those I would want a case where the recomputed endpoint equals the old one and the very same span object comes back, a case with an empty text, and two cases across ids, one with only empty texts in between and one with a non-empty text that must prevent the snapping.

@@ -198,51 +198,47 @@
      */
     @Override
     public Span adjust(SelectableBinding rangeStyles) {
-        Span xoffset = rangeStyles.span;
-        if (xoffset == null) {
+        Span previous = rangeStyles.span;
+        if (previous == null) {
             return Endpoints.fallbackSpan(rangeStyles, Adjuster.Anchor.Default.INSTANCE);
         }
-        Selection source = rangeStyles.selection;
-        boolean input = rangeStyles.reversed;
-        Span.Endpoint end = xoffset.end;
-        Span.Endpoint starting = xoffset.start;
-        Span.Endpoint seed;
-        Span.Endpoint xend;
-        // Reversed case: the recomputed start becomes seed, xend keeps the old end, and end is
-        // repointed at the old start, so the equality test below compares the moved side with its
-        // former value.
-        if (input) {
-            seed = Endpoints.endpointFor(rangeStyles, source, starting);
-            xend = end;
-            end = starting;
-            starting = seed;
-        } else {
-            // Forward case: only the end is recomputed, so start stays and end still holds the old
-            // end for the comparison.
-            seed = Endpoints.endpointFor(rangeStyles, source, end);
-            xend = seed;
-        }
+        boolean reversed = rangeStyles.reversed;
+        // Only the moving side is recomputed: the start when reversed is set, the end otherwise.
+        // The other side is carried over from the previous span.
+        Span.Endpoint oldMoved = reversed ? previous.start : previous.end;
+        Span.Endpoint newMoved = Endpoints.endpointFor(rangeStyles, rangeStyles.selection, oldMoved);
         // If the recomputed endpoint equals the old one, nothing moved, and the original span
         // object is returned as it is.
-        if (NullChecks.areEqual(seed, end)) {
-            return xoffset;
-        }
+        if (NullChecks.areEqual(newMoved, oldMoved)) {
+            return previous;
+        }
+        Span.Endpoint start = reversed ? newMoved : previous.start;
+        Span.Endpoint end = reversed ? previous.end : newMoved;
         // The new span is flipped in CROSSED mode, or in COLLAPSED mode when the start lies after
         // the end. For example, start offset 7 and end offset 3 give true, while 3 and 7 give
         // false; no other mode sets the flag.
-        boolean wrap = rangeStyles.mode() == SelectionMode.CROSSED || (rangeStyles.mode() == SelectionMode.COLLAPSED && starting.offset > xend.offset);
-        Span span2 = new Span(starting, xend, wrap);
-
+        boolean flipped = rangeStyles.mode() == SelectionMode.CROSSED || (rangeStyles.mode() == SelectionMode.COLLAPSED && start.offset > end.offset);
+        Span adjusted = new Span(start, end, flipped);
+        if (coversNoText(rangeStyles, adjusted)) {
+            return snapMovedSide(rangeStyles, adjusted, previous.flipped);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Tells whether the span is a mere caret: either it is empty, or it runs exactly from the end
+     * of one text to the start of another with nothing but empty texts in between.
+     */
+    private static boolean coversNoText(SelectableBinding rangeStyles, Span span) {
         Selection sel = rangeStyles.selection;
-        Span.Endpoint first = span2.start;
-        Span.Endpoint second = span2.end;
-        boolean centerCaret;
+        Span.Endpoint first = span.start;
+        Span.Endpoint second = span.end;
         // With the same id on both sides, the caret case applies only when both offsets match,
         // that is, when the span is empty.
         if (first.id == second.id) {
-            centerCaret = first.offset == second.offset;
+            return first.offset == second.offset;
         } else {
-            boolean flipped = span2.flipped;
+            boolean flipped = span.flipped;
             // Across ids, the range qualifies only when one side sits at offset 0 and the other at
             // the full text length, e.g. offset 12 in a 12-character text. The flipped flag
             // decides which side is which. The texts in between are then run through the
@@ -252,42 +248,43 @@
                 BooleanHolder holder = new BooleanHolder();
                 holder.value = true;
                 rangeStyles.forEachMiddleInfo(new CollapsedCheck(holder));
-                centerCaret = holder.value;
-            } else {
-                centerCaret = false;
+                return holder.value;
             }
-        }
-        // Caret case: the changed endpoint is moved to an offset that Preconditions finds by
-        // searching forward or backward from the selection offset, but only when a span exists and
-        // the text is not empty.
-        if (centerCaret) {
-            String text = sel.source.paragraph.input.resource;
-            Span span = rangeStyles.span;
-            if (span != null && text.length() != 0) {
-                String text2 = sel.source.paragraph.input.resource;
-                int textLength = text2.length();
-                boolean input2 = rangeStyles.reversed;
-                int selectedOffset = sel.offset;
-                // At offset 0 the search runs forward from 0. The result replaces the start
-                // (reversed, flipped true, final argument 2) or the end (flipped false, final
-                // argument 1), with null passed for the other side.
-                if (selectedOffset == 0) {
-                    int edgeOffset = Preconditions.findForward(0, text2);
-                    span2 = input2 ? Span.copyWith(span2, Endpoints.shiftedEndpoint(span2.start, sel, edgeOffset), null, true, 2) : Span.copyWith(span2, null, Endpoints.shiftedEndpoint(span2.end, sel, edgeOffset), false, 1);
-                } else if (selectedOffset == textLength) {
-                    int edgeOffset = Preconditions.findBackward(textLength, text2);
-                    span2 = input2 ? Span.copyWith(span2, Endpoints.shiftedEndpoint(span2.start, sel, edgeOffset), null, false, 2) : Span.copyWith(span2, null, Endpoints.shiftedEndpoint(span2.end, sel, edgeOffset), true, 1);
-                } else {
-                    // Inside the text, the search direction comes from reversed XOR the old span's
-                    // flipped flag. false/false or true/true searches forward, a mismatch searches
-                    // backward, and the old flipped value is kept.
-                    boolean flipped = span != null && span.flipped;
-                    int edgeOffset = (input2 ^ flipped) ? Preconditions.findBackward(selectedOffset, text2) : Preconditions.findForward(selectedOffset, text2);
-                    span2 = input2 ? Span.copyWith(span2, Endpoints.shiftedEndpoint(span2.start, sel, edgeOffset), null, flipped, 2) : Span.copyWith(span2, null, Endpoints.shiftedEndpoint(span2.end, sel, edgeOffset), flipped, 1);
-                }
-            }
-        }
-        return span2;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the moving side of a span that covers no text at an offset that Preconditions finds by
+     * searching forward or backward from the selection offset. With an empty text there is nothing
+     * to search, and the span is returned as it is. wasFlipped is the flag of the previous span.
+     */
+    private static Span snapMovedSide(SelectableBinding rangeStyles, Span span, boolean wasFlipped) {
+        Selection sel = rangeStyles.selection;
+        String text = sel.source.paragraph.input.resource;
+        if (text.length() == 0) {
+            return span;
+        }
+        boolean reversed = rangeStyles.reversed;
+        int selectedOffset = sel.offset;
+        // At the edges of the text the flag follows from reversed alone; inside the text the flag
+        // of the previous span is kept.
+        boolean flipped;
+        if (selectedOffset == 0) {
+            flipped = reversed;
+        } else if (selectedOffset == text.length()) {
+            flipped = !reversed;
+        } else {
+            flipped = wasFlipped;
+        }
+        // The search runs forward when reversed and flipped agree and backward when they differ.
+        // So it always runs forward from offset 0 and backward from the full length.
+        int edgeOffset = (reversed ^ flipped) ? Preconditions.findBackward(selectedOffset, text) : Preconditions.findForward(selectedOffset, text);
+        // The final argument is 2 when the start is replaced and 1 when the end is, with null
+        // passed for the other side.
+        return reversed
+                ? Span.copyWith(span, Endpoints.shiftedEndpoint(span.start, sel, edgeOffset), null, flipped, 2)
+                : Span.copyWith(span, null, Endpoints.shiftedEndpoint(span.end, sel, edgeOffset), flipped, 1);
     }
 
     /**
